The withdrawal chooser in the balance screen is wired awkwardly. The bank card and fuel card icons each have their own click handler, and the two are mirror images of each other, so any change to the highlight or hint logic has to be made twice and kept in step. The dialog is also shown twice in the same method. The setup should be simpler, with no change to what the user sees.

In tiXian the chooser dialog gets two anonymous listeners, one on yinhangka and one on jiayouka. Each one sets both icons' images, flips the visibility of yinghangka_xianshi and jiayouka_xianshi, and writes cardState. The only difference between them is which side is red and visible and whether cardState becomes "1" or "2". That makes about twenty lines of mirrored code. If someone later adds a third visual cue or changes a drawable, they could easily update one handler and miss the other, and the icons would then disagree with cardState.

I'd rather have one listener that works out the choice from the view that was tapped and derives every setting from that single boolean. A helper method taking a flag is another option. It would need the four views passed in, or moved into fields, because they are locals of tiXian captured as finals. A single shared OnClickListener attached to both icons keeps everything inside tiXian and needs no new fields or signatures. The comparison v == yinhangka is enough, because the listener is only attached to those two icons. Anything that is not the bank icon must be the fuel icon.

The second wrinkle is that dialog.show() is called right after setCanceledOnTouchOutside and again as the last statement of tiXian. By the time of the second call the dialog is already showing, so the call does nothing beyond what the first one did. I'm keeping the early call, which is the moment the user sees the dialog today, and dropping the trailing one. cardState is still reset to "1" straight after the first show, as it is now.

Examples with the new lines. Tapping the fuel icon gives bank = false: yinhangka gets yinhangka_gray, jiayouka gets jiayouka_red, the bank hint text goes GONE, the fuel hint layout becomes VISIBLE and cardState is "2". That is the same result as the current jiayouka handler. Tapping the bank icon afterwards gives bank = true: yinhangka_red, jiayouka_gray, the text VISIBLE, the layout GONE and cardState "1", matching the current yinhangka handler. The order of the two setImageResource calls differs slightly for the fuel tap. Both run synchronously in the same click, so nothing observable changes. btn_queren still reads cardState exactly as before, and its handler is untouched.

A UI test should open the chooser and tap the fuel icon, then check that cardState is "2" and the fuel hint is visible. It should then tap the bank icon and check that cardState is back to "1" with the bank hint visible. Tapping the same icon twice should leave the state unchanged. The test should also confirm that the dialog appears once and that confirming still follows the bank or fuel path chosen.

@@ -272,30 +272,24 @@
 		final LinearLayout jiayouka_xianshi = (LinearLayout) v
 				.findViewById(R.id.tixian_xuanze_lin_jiayouka);
 		Button btn_queren = (Button) v.findViewById(R.id.btn_queren);// 提现选择的确认按钮
-		// 选择提现到银行卡
-		yinhangka.setOnClickListener(new View.OnClickListener() {
+		// 选择提现到银行卡或加油卡
+		View.OnClickListener xuanzeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights the bank card icon, greys the fuel card icon and swaps which hint
-				// view is visible; cardState follows the highlighted choice.
-				yinhangka.setImageResource(R.drawable.yinhangka_red);// 设置红色图
-				jiayouka.setImageResource(R.drawable.jiayouka_gray);// 设置灰色图
-				jiayouka_xianshi.setVisibility(View.GONE);
-				yinghangka_xianshi.setVisibility(View.VISIBLE);
-				cardState = "1";// 选择提现到银行卡
+				// Highlights the tapped icon, greys the other one and swaps which hint view is
+				// visible; cardState follows the highlighted choice.
+				boolean bank = v == yinhangka;
+				yinhangka.setImageResource(bank ? R.drawable.yinhangka_red
+						: R.drawable.yinhangka_gray);
+				jiayouka.setImageResource(bank ? R.drawable.jiayouka_gray
+						: R.drawable.jiayouka_red);
+				yinghangka_xianshi.setVisibility(bank ? View.VISIBLE : View.GONE);
+				jiayouka_xianshi.setVisibility(bank ? View.GONE : View.VISIBLE);
+				cardState = bank ? "1" : "2";// 1 银行卡, 2 加油卡
 			}
-		});
-		// 选择提现到加油卡
-		jiayouka.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiayouka.setImageResource(R.drawable.jiayouka_red);// 设置红色图
-				yinhangka.setImageResource(R.drawable.yinhangka_gray);// 设置灰色图
-				yinghangka_xianshi.setVisibility(View.GONE);
-				jiayouka_xianshi.setVisibility(View.VISIBLE);
-				cardState = "2";// 选择提现到加油卡
-			}
-		});
+		};
+		yinhangka.setOnClickListener(xuanzeListener);
+		jiayouka.setOnClickListener(xuanzeListener);
 
 		// 点击提现选择按钮的确认按钮
 		btn_queren.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +437,6 @@
 				}
 			}
 		});
-		dialog.show();
 	}
 
 	/* ---------------- 注册网络监听器 -----------------*/
